The rest-day row on the study time screen shows only a total, such as 休息3天. The calendar dialog separates rest days that have already passed from the others, but the row does not, so a user has to open the calendar to learn how much of the planned rest is used up. When some rest days have passed, the row should also say how many, for example 休息3天（已过2天）. This should hold both when the screen loads and after new rest days are saved. With no passed days, the text stays as it is today.

The rest-day label is written in two places, `initStudyTime` and `submitRestTimeSuccess`, and both build the same string from `studyTime.rest.dayCount` alone. The information about which days are over exists only in the calendar dialog. There, `passList` keeps the entries of `dayList` whose time is earlier than `examTime`, and those entries become the scheme dates of the calendar. The row therefore cannot tell a plan that is nearly used up from one that has not started.

The data for a better label is already at hand, because `dayList` and `nowDate` both belong to `studyTime.rest`. What is missing is a way to apply the dialog's rule outside the dialog. I will move that rule into `filterPassedRestDays`, which takes a list of days and returns those before `nowDate`, and let the dialog call it too. A second copy of the comparison for the label would be shorter, but the row and the calendar could then drift apart. If one of them later treated the current day differently, the user would see two contradicting answers.

Both label writes go through one new function, `showRestTimeSummary`. In `submitRestTimeSuccess` it runs after `dayList` and `dayCount` have been updated, so it counts over the days just saved. In `initStudyTime` the parameter `studyTime` shadows the property of the same name, while the new function reads the property. That is safe only because the property is assigned earlier in that method, and I will say so in a comment beside the call, since moving the call above the assignment would break the `lateinit` access.

Take a plan with `dayCount` 3, `nowDate` 2024-05-10 and rest days 2024-05-04, 2024-05-09 and 2024-05-18, assuming dates come in that form. Today the row reads 休息3天. With the change, two of the days are earlier than `nowDate`, so it reads 休息3天（已过2天）. If the only rest day is 2024-05-18, the passed count is 0 and the row reads 休息1天 both before and after.

I considered showing the days that are left instead, as `dayCount` minus the passed count. On load, however, `dayCount` probably comes from the server separately from `dayList`, and a mismatch between them would produce a wrong or even negative number. Keeping the total as it is and adding the passed count beside it avoids that subtraction, and it leaves the figure users already know untouched. A null `dayList` counts as zero passed days, so the row falls back to the plain text.

The comparison stays strict. A rest day whose time equals that of `nowDate` is not passed, just as in the calendar now. The `trim()` before parsing also moves along with the rule, because the present filter evidently expects entries with stray whitespace. One thing does shift: the dates are now parsed when the screen loads and not only when the dialog opens. How `CalendarDateUtil.getTimes` treats a malformed entry still has to be checked, since a failure there would now surface earlier.

In the dialog, `examTime` is still needed for the intercept listener, but it is no longer the cutoff for past rest days. The comment above it claims that role, so it has to be corrected. The scheme map is still built from `passList` inside the same null-safe block, so the calendar gets the same marks as before. The screen's callers are not affected: `ClassScheduleActivity` starts it for a result, and `setResult(Activity.RESULT_OK)` still follows the label update, while `SettingsFragment` simply opens it.

A test should pin the label for a list with some passed days, a list with none, and a null list, plus a day equal to `nowDate`, which must not be counted. It should also call `submitRestTimeSuccess` with a list that contains a passed day and expect the new count in the row, because that path is easy to miss when only loading is tested. An entry with surrounding spaces is worth including as well, so that the trimming is not lost later.

@@ -49,7 +49,7 @@
     override fun submitRestTimeSuccess(result: List<String>) {
         studyTime.rest.dayList = result
         studyTime.rest.dayCount = result.size
-        findViewById<TextView>(R.id.tv_rest_time).text = "休息${studyTime.rest.dayCount}天"
+        showRestTimeSummary()
         setResult(Activity.RESULT_OK)
 
     }
@@ -106,7 +106,9 @@
             tempList.toString().dropLast(1)
 
         /** 初始化休息日期相关  */
-        findViewById<TextView>(R.id.tv_rest_time).text = "休息${studyTime.rest.dayCount}天"
+        // Reads the studyTime property, not the parameter, so it must stay after the assignment
+        // above.
+        showRestTimeSummary()
 
         /*学习日期选择*/
         RxUtils.clicksNotRepeat(findViewById<ConstraintLayout>(R.id.cl_study_time_choose)) {
@@ -119,6 +121,30 @@
             showRestTimeCalendarViewDialog()
         }
 
+    }
+
+    /**
+     * Fills the rest-day row with the total and, once some rest days are over, with the number of
+     * passed days as well. For example, 3 rest days of which 2 have passed give "休息3天（已过2天）".
+     */
+    private fun showRestTimeSummary() {
+        val rest = studyTime.rest
+        val passCount = rest.dayList?.let { filterPassedRestDays(it).size } ?: 0
+        findViewById<TextView>(R.id.tv_rest_time).text = if (passCount > 0) {
+            "休息${rest.dayCount}天（已过${passCount}天）"
+        } else {
+            "休息${rest.dayCount}天"
+        }
+    }
+
+    /**
+     * Returns the days earlier than nowDate's time. Whitespace around a day is ignored for the
+     * comparison. The summary row and the calendar dialog share this rule, so they always agree
+     * on which rest days have passed.
+     */
+    private fun filterPassedRestDays(days: List<String>): List<String> {
+        val nowTime = CalendarDateUtil.getTimes(studyTime.rest.nowDate)
+        return days.filter { day -> CalendarDateUtil.getTimes(day.trim()) < nowTime }
     }
 
     override fun createPresenter(): SettingsStudyTimePresenter {
@@ -252,8 +278,8 @@
 
     private fun showRestTimeCalendarViewDialog() {
 
-        // Despite its name, examTime holds the time of nowDate. It is the cutoff for marking past
-        // rest days and is passed to the intercept listener together with the exam date's time.
+        // Despite its name, examTime holds the time of nowDate. It is passed to the intercept
+        // listener together with the exam date's time.
         val examTime = CalendarDateUtil.getTimes(studyTime.rest.nowDate)
         val examDate = CalendarDateUtil.getTimes(studyTime.rest.examDate)
 
@@ -359,10 +385,9 @@
 
                     // 标记已经过去的休息日期
                     studyTime.rest.dayList?.apply {
-                        // Rest days earlier than nowDate's time are collected after trimming
-                        // whitespace. They are registered as scheme dates, keyed by
+                        // The passed rest days are registered as scheme dates, keyed by
                         // Calendar.toString(), so the month view can draw them as already passed.
-                        val passList = this.filter { day -> CalendarDateUtil.getTimes(day.trim()) < examTime }
+                        val passList = filterPassedRestDays(this)
 
                         val schemeMap = HashMap<String, Calendar>()
                         passList.forEach { scheme ->
